The message screen test does everything in one long method: the members-list navigation, the records page and sending a message. When an early step breaks, such as the intent's member id, every later check goes unreported. Sending is also under-checked. The test never confirms that the screen opens on the send page or that exactly one message is posted. It never confirms that the records page's second fetch still asks for the same assistant and member. Please split the flow into focused cases that each start from the members list, and tighten the checks around sending.

Right now the file holds a single test, showsTheRecordsAndSendsAMessage. It logs in as assistant 21, stores assistant_id 21, and opens the members list. It clicks the first row's message icon and checks the started intent. It then starts MessageManageActivity from that intent and checks the phone number and the two earlier records along with the get_sms form. Last, it types a message, presses send, waits for the pager to reach index 1, and checks the send_sms form, the toast and a second get_sms request. The coverage is good, but it all lives in one method, so the first failing assertion hides everything after it.

Here is an example. Suppose the click put the wrong member id in the intent, so assertEquals("1024", intent.getStringExtra("member_id")) fails. Then nothing tells me whether the records list renders its date and message text, or whether sending moves the pager. The same applies lower down. A broken phone number on the send page stops the run before the send button is ever pressed. These are separate behaviours of the screen, and I want each reported on its own.

The send part also has gaps. The test waits for getCurrentItem() == 1, but it never shows the pager was anywhere else first. If the screen opened on the records page, that wait would pass at once, without proving that sending moved it. The test reads backend.last("/api/assistant/send_sms"), which proves at least one post happened but not that only one did, so a double post from the button would go unnoticed. The final check only counts get_sms requests until there are two. Suppose the refetch sent an empty member_id. Today that gives a count of 2 and the test passes. I want it to fail on the expected "1024".

My plan is three tests. opensFromTheMembersListWithTheMembersId keeps the intent's class name and its member_id of "1024". showsThePhoneNumberAndTheEarlierMessages keeps the phone number, the two rows, the formatted date, the message text and both ids on the first get_sms. sendsAMessageAndShowsTheRecords covers the send flow and the refetch. Every existing assertion survives in one of the three, and none gets weaker.

The shared setup goes into two private helpers. messageIntent does the login, stores the preference, starts HousekeeperMembersActivity, waits for three rows, clicks row 0's message icon and returns nextStarted(members). openMessages starts MessageManageActivity from a copy of that intent. I considered building the MessageManageActivity intent by hand with only member_id set, which would decouple the later tests from the members list. But the send page's phone number probably depends on what the members list passes along, and the click-built intent is the one the app really produces. So every case keeps starting from the members list, as the header comment says.

For the send case I keep the original order. It waits for the records list to reach two rows before typing, so the first get_sms has finished and the later count of 2 still means exactly one refetch. Before pressing send, it asserts that the pager is at index 0. The existing comment says index 1 is the records page, and the screen has only the two fragments, so index 0 is the send page. It also asserts that no send_sms request has gone out yet. Once the pager reaches 1, it asserts that exactly one send_sms request exists, and then checks the posted form and the toast as before. After waiting for the second get_sms, it reads backend.last again and asserts assistant_id "21" and member_id "1024" on that later request.

For the counts I use assertTrue with an == comparison rather than assertEquals. The existing code only compares sent(...) with ==, so I don't know whether it returns a primitive or a boxed number. A boxed Integer would make assertEquals(0, ...) ambiguous between the long and Object overloads. A plain comparison compiles either way, and it needs one new static import next to assertEquals.

A few edge cases. Each JUnit test gets a fresh activity and, probably, a fresh backend from AppTestBase, so the counts of 0 and 1 for send_sms and the count of 2 for get_sms are per test. That should hold if the base class resets the stub between tests, which I still need to confirm in how backend is set up. The lambda variable sent shadows nothing, because Java keeps methods and locals in separate namespaces, which the original already relies on. The helpers declare throws Exception because waitFor and start are already called from a method that does.

Worked examples under the new tests. First, suppose the click starts the right activity with member_id "1024" but the records page never gets its second fetch. Only sendsAMessageAndShowsTheRecords fails, and only at its last wait. The other two tests pass and report that navigation and the initial records are fine. Second, suppose the send button posts twice. The send_sms count is 2 when the pager reaches 1, so the new check fails. The old lines would have read the last request and passed.

The header comment has to change with the structure. It should describe three cases that each start from the members list, a single post, the pager moving from the send page to the records page, and the refetch carrying both ids. The class Javadoc still reads correctly, so I leave it alone. The page helper is untouched.

@@ -1,13 +1,15 @@
 /*
- * Follows an assistant from the members list into the message screen for one member. The first
- * row's message icon passes that member's id, and the screen's send and records fragments load.
- * The records list shows earlier messages fetched with both ids. Sending a new text posts it,
- * toasts success, moves the pager to the records page and makes that page fetch again. page finds
- * a fragment's view by its type among the activity's fragments.
+ * Follows an assistant from the members list into the message screen for one member, in three
+ * cases that each start from the members list. The first row's message icon passes that member's
+ * id, and the screen's send and records fragments load. The records list shows earlier messages
+ * fetched with both ids. Sending a new text posts it once, toasts success, moves the pager from the
+ * send page to the records page and makes that page fetch again with both ids. page finds a
+ * fragment's view by its type among the activity's fragments.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,23 +39,15 @@
 public class MessageManageActivityTest extends AppTestBase {
 
 	@Test
-	public void showsTheRecordsAndSendsAMessage() throws Exception {
-		// Both the login uid and the stored assistant_id are 21, the value the sms forms are
-		// checked for.
-		logIn("21", "assistant");
-		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
-		HousekeeperMembersActivity members = start(HousekeeperMembersActivity.class, new Intent());
-		ListView list = (ListView) members.findViewById(R.id.housekeeper_list);
-		waitFor(() -> FragmentHouseKeeperListTest.rows(list) == 3);
-		// getView builds row 0 straight from the adapter, so its message icon can be clicked
-		// without a layout pass.
-		FragmentHouseKeeperListTest.data(list).getView(0, null, list).findViewById(R.id.img_house_item_msg)
-				.performClick();
-		Intent intent = nextStarted(members);
+	public void opensFromTheMembersListWithTheMembersId() throws Exception {
+		Intent intent = messageIntent();
 		assertEquals(MessageManageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1024", intent.getStringExtra("member_id"));
+	}
 
-		MessageManageActivity messages = start(MessageManageActivity.class, new Intent(intent));
+	@Test
+	public void showsThePhoneNumberAndTheEarlierMessages() throws Exception {
+		MessageManageActivity messages = openMessages();
 		View send = page(messages, SendSmsFragment.class);
 		View records = page(messages, SmsRecordFragment.class);
 		// The send page shows the member's phone number before anything is typed.
@@ -70,19 +64,61 @@
 		BackendStub.Request asked = backend.last("/api/assistant/get_sms");
 		assertEquals("21", asked.form.get("assistant_id"));
 		assertEquals("1024", asked.form.get("member_id"));
+	}
+
+	@Test
+	public void sendsAMessageAndShowsTheRecords() throws Exception {
+		MessageManageActivity messages = openMessages();
+		View send = page(messages, SendSmsFragment.class);
+		View records = page(messages, SmsRecordFragment.class);
+		// The first records fetch finishes before sending, so the later count of 2 means one refetch.
+		ListView sent = (ListView) records.findViewById(R.id.llv_visa_sms_record);
+		waitFor(() -> FragmentHouseKeeperListTest.rows(sent) == 2);
+		// The screen opens on the send page, and nothing is posted before the button is pressed.
+		assertEquals(0, messages.mViewPager.getCurrentItem());
+		assertTrue(sent("/api/assistant/send_sms") == 0);
 
 		((EditText) send.findViewById(R.id.et_content_new_message)).setText("王老师，北海道冬季线路已开放报名。");
 		send.findViewById(R.id.btn_send_new_message).performClick();
 		// Pager index 1 is the records page, and the pager moving there marks that the send has
 		// finished.
 		waitFor(() -> messages.mViewPager.getCurrentItem() == 1);
+		// one press posts one message
+		assertTrue(sent("/api/assistant/send_sms") == 1);
 		BackendStub.Request posted = backend.last("/api/assistant/send_sms");
 		assertEquals("21", posted.form.get("assistant_id"));
 		assertEquals("1024", posted.form.get("member_id"));
 		assertEquals("王老师，北海道冬季线路已开放报名。", posted.form.get("content"));
 		assertEquals("短信发送成功！", ShadowToast.getTextOfLatestToast());
-		// the records page asks again
+		// the records page asks again, for the same assistant and member
 		waitFor(() -> sent("/api/assistant/get_sms") == 2);
+		BackendStub.Request again = backend.last("/api/assistant/get_sms");
+		assertEquals("21", again.form.get("assistant_id"));
+		assertEquals("1024", again.form.get("member_id"));
+	}
+
+	/**
+	 * Logs in as assistant 21, opens the members list, clicks the first row's message icon and
+	 * returns the intent that click starts.
+	 */
+	private Intent messageIntent() throws Exception {
+		// Both the login uid and the stored assistant_id are 21, the value the sms forms are
+		// checked for.
+		logIn("21", "assistant");
+		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
+		HousekeeperMembersActivity members = start(HousekeeperMembersActivity.class, new Intent());
+		ListView list = (ListView) members.findViewById(R.id.housekeeper_list);
+		waitFor(() -> FragmentHouseKeeperListTest.rows(list) == 3);
+		// getView builds row 0 straight from the adapter, so its message icon can be clicked
+		// without a layout pass.
+		FragmentHouseKeeperListTest.data(list).getView(0, null, list).findViewById(R.id.img_house_item_msg)
+				.performClick();
+		return nextStarted(members);
+	}
+
+	/** Starts the message screen from the intent the members list's message icon starts. */
+	private MessageManageActivity openMessages() throws Exception {
+		return start(MessageManageActivity.class, new Intent(messageIntent()));
 	}
 
 	/**
